The profile screen tests cover a name change and a refused phone number, but nothing checks that a phone change which should succeed actually does. A number typed with spaces should be saved in its normalized form on the server and in the app's own copy of the user. The name and email must stay as they were. Today a regression on this everyday path would go unnoticed.

There are two tests today. The first edits the name, saves, waits for the screen to finish, and checks the name on the server and in the drawer header. The second types "+1 202 555 0102" into etPhone and expects the profile_phone_taken error in tvError. It also checks that UserService still reports "+12025550101" and that the screen stays open, then signs out. The phone field is only ever exercised on the refusal branch. Nothing shows that a free number reaches the server normalized, that the local user follows the accepted update, or that a phone-only save leaves the other fields alone.

I'll add a third test that mirrors the refusal test's setup but uses "+1 202 555 0199". The refusal test's comment says the server reduces a spaced number to "+" and digits, so this input should be stored as "+12025550199". The test waits on profile::isFinishing, the same signal the name test uses for a successful save. It then asserts that tvError stayed empty and reads the stored value back through server.user(1).get("phone").getAsString(), the same accessor the name test uses. It also asserts that UserService.getInstance().getCurrentUser().phone equals "+12025550199". Finally it checks that the server's name is still "Ann Rider" and the email still "ann@example.com", the values the first test reads from the fields for user 1.

I considered adding a successful save to the end of the refusal test instead. But that test ends by signing out, and chaining a second save before the sign-out would mix two outcomes in one case. A failure would then be harder to place. A separate test keeps each path on its own and follows the pattern the file already has.

Examples: today, typing "+1 202 555 0199" and saving is never exercised. With the new test, the expected server record is "+12025550199", not the spaced text. The local phone moves from "+12025550101" to "+12025550199". For "+1 202 555 0102" nothing changes: the refusal test still expects the taken error and the unchanged "+12025550101". One thing still has to be checked: whether the app copies the number from the server's reply or from what it sent. The assertion on the local phone pins the normalized form, which is what the header-refresh behaviour in the name test suggests the app should hold. The test also assumes no seeded account holds "+12025550199". That is probably true, since only "+12025550101" and "+12025550102" appear in the file. I say so in a comment so the dependency on server data is stated, as the refusal test does for its number.

The file's opening comment describes "the other test" as if there were only two. I'll reword it to cover the refusal test as the second and describe the new third test briefly, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile screen against the in-process dispatch server. One test opens the screen
  * from the booking drawer header, saves a new name, and checks both the server record and the
- * header after the booking screen resumes. The other test tries a phone number that another
- * account already holds, then signs out. Server state is read and changed through server.user(id),
+ * header after the booking screen resumes. A second test tries a phone number that another
+ * account already holds, then signs out. A third saves a free phone number typed with spaces and
+ * checks that the server and the app's own copy both keep its normalized form, while the fields left
+ * untouched keep their values. Server state is read and changed through server.user(id),
  * which returns the JsonObject the server keeps, so edits there are seen by later requests.
  */
 package lct.vdispatch.appBase.activities.profile;
@@ -91,4 +93,24 @@
         // back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void freePhoneIsSavedNormalizedOnServerAndLocally() {
+        DispatchServer server = AppTests.server();
+        AppTests.signIn(server, 1);
+        ProfileScreenActivity profile = Robolectric.buildActivity(ProfileScreenActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.etPhone)).setText("+1 202 555 0199");
+        // No account holds +12025550199, so the update must be accepted and the screen closed.
+        profile.findViewById(R.id.btnSave).performClick();
+        AppTests.waitUntil(profile::isFinishing);
+        TextView error = profile.findViewById(R.id.tvError);
+        assertEquals(0, error.length());
+        // The server keeps the number with the spaces taken out.
+        assertEquals("+12025550199", server.user(1).get("phone").getAsString());
+        // The app's own copy of the user follows the accepted update in the same normalized form.
+        assertEquals("+12025550199", UserService.getInstance().getCurrentUser().phone);
+        // Fields that were not edited keep their stored values.
+        assertEquals("Ann Rider", server.user(1).get("name").getAsString());
+        assertEquals("ann@example.com", server.user(1).get("email").getAsString());
+    }
 }
